The header and group item types of the comment list have the same code, 3. An item that reports the header type therefore passes the group check, and a list that maps codes to layouts cannot tell the two apart. Header items should get a code of their own, no longer be taken for groups, and be recognisable through a check as the other kinds are. The text, extra and group codes must keep their values, and the existing checks must answer as before for those three kinds. If two codes ever coincide again, that should fail at once instead of silently mixing up rows.

The companion object holds four item type codes. `typeText` is 1, `typeExtra` is 2, and both `typeHeader` and `typeGroup` are 3. The checks know nothing about an item except its `itemType`, which they compare with one of these codes. That only works if each kind has a code of its own, and header and group do not.

The effect shows in `isGroup`. An item that reports `typeHeader` has `itemType` 3, the comparison with `typeGroup` is 3 == 3, and the answer is true. For a `CommentGroup` the same comparison is also 3 == 3, so the caller gets the same answer for two different kinds. The comments adapter branches on `isExtra` and then on `isGroup`, so a header row would enter the group branch. If that branch then casts to `CommentGroup`, which is probable, the cast would fail.

The clash goes beyond the check. A multi-item adapter picks the layout by item type, and with equal codes there is only one slot for two kinds of row. If both were registered, the later registration would probably replace the earlier one. Changing only `isGroup`, for example to test `item is CommentGroup`, would fix the answer of that one function but leave the layouts colliding. The fault is in the values, so I correct it there.

One of the two codes has to move, and I choose the header. `CommentGroup` reports `typeGroup`, so that code belongs to a class that exists in this file, while no class here reports `typeHeader`. Leaving the group at 3 means `isGroup` still returns true for every `CommentGroup`, which is the case the adapter depends on. The header takes 4, the first value after the existing ones. Text stays 1 and extra stays 2, so `isText`, `isExtra` and `isTextOrExtra` have nothing to adjust.

With the new value, an item that reports `typeHeader` has `itemType` 4. `isGroup` compares 4 with 3 and returns false, which is the correction I want. It also means that a caller who has been catching header rows through `isGroup` loses them, so I add `isHeader`, which compares with `typeHeader` and returns true for that item. For a `CommentGroup`, `isGroup` compares 3 with 3 and stays true, and `isHeader` compares 3 with 4 and is false.

The name `typeHeader` invites a misunderstanding, because `CommentGroup` also has a property called `header`. That property is a `TextComment`, and a `TextComment` reports `typeText`. I considered making such a comment report the header code while it sits in a group. That would make `isText` false for an object that passes it today, and the adapter calls `isText` and `isTextOrExtra`, so I leave the behaviour alone. Instead, I say in the comments on `typeHeader` and on `header` that the two are not connected.

The clash could arise because nothing objects to two equal codes. I add an `init` block that puts the four codes in a list and checks that a set made from them has the same size. With the present values the list is 1, 2, 3, 3 and the set has three elements against four, so the check would fail. With the new values both sizes are four and it passes. Properties and `init` blocks run in the order in which they are written, so the block has to stand after the four codes, otherwise it would not compile.

A failure there surfaces when the companion is initialised, which is early and hard to miss, and the message prints the codes. The check only sees what is in its list, so a fifth code has to be added there by hand. I put that requirement into a comment on `BaseComment`, because someone who writes a new subclass starts there. An enum would rule out duplicates by construction, but `itemType` is an integer, and callers that use these codes as integers would no longer compile.

I keep the codes as plain `val` properties. Turning them into constants would be tempting while I am here, but it changes how Java code reaches them and does nothing for the clash. The names also stay as they are, so any code that refers to `typeHeader` picks up 4 without being compiled again.

Two things outside these declarations still have to be checked. The adapter must register a layout for `typeGroup` under that name; if it registers only `typeHeader` and has been relying on the equal values, groups would lose their layout. Code that writes a literal 3 for a header would also need to use the name. The codes look like view types that live only in memory, so I do not expect saved data to contain them, but a quick search should confirm it.

A test should use a small `MultiItemEntity` stub that reports `typeHeader` and assert that `isHeader` is true while `isGroup`, `isText`, `isExtra` and `isTextOrExtra` are false. It should assert that a `CommentGroup` passes `isGroup` and fails `isHeader`. It should also pin text, extra and group to 1, 2 and 3, and show that a `TextComment` set as the `header` of a group still passes `isText` and not `isHeader`.

@@ -1,6 +1,7 @@
 /*
  * Defines the items of a multi-type comment list: each BaseComment subclass reports a fixed item
- * type code, and the companion's checks compare an item's itemType against those codes. A
+ * type code, and the companion's checks compare an item's itemType against those codes. The codes
+ * are distinct, so at most one of isText, isExtra, isGroup and isHeader is true for an item. A
  * CommentGroup holds an optional TextComment header, an expanded flag and a mutable list of
  * CommentExtra children. Equality and hashing go only by commentId.
  */
@@ -21,10 +22,30 @@
          * Returns childPreviewCount, so both give the same value, 2.
          */
         fun getVisibleChildCount(): Int = childPreviewCount
-        val typeHeader = 3
+
+        /** Reported by TextComment. */
         val typeText = 1
+
+        /** Reported by CommentExtra. */
         val typeExtra = 2
+
+        /** Reported by CommentGroup. */
         val typeGroup = 3
+
+        /**
+         * For header rows of the list. No class in this file reports it: CommentGroup.header is a
+         * TextComment and keeps the code typeText.
+         */
+        val typeHeader = 4
+
+        // Must stand after the codes, which are initialised in the order they are written.
+        init {
+            // The checks below only compare codes, so kinds that share a code get mixed up.
+            val itemTypes = listOf(typeText, typeExtra, typeGroup, typeHeader)
+            check(itemTypes.toSet().size == itemTypes.size) {
+                "Comment item types must be distinct: $itemTypes"
+            }
+        }
 
         fun isExtra(item: MultiItemEntity): Boolean {
             return item.itemType == typeExtra
@@ -38,6 +59,16 @@
         fun isTextOrExtra(item: MultiItemEntity): Boolean {
             return item.itemType == typeExtra || item.itemType == typeText
         }
+        /**
+         * True only for items that report typeHeader. The header of a CommentGroup is a
+         * TextComment, so it passes isText and not this check.
+         */
+        fun isHeader(item: MultiItemEntity): Boolean {
+            return item.itemType == typeHeader
+        }
+        /**
+         * True only for items that report typeGroup; header rows have their own code and check.
+         */
         fun isGroup(item: MultiItemEntity): Boolean {
             return item.itemType == typeGroup
         }
@@ -50,6 +81,10 @@
     }
 
     class CommentGroup : BaseComment() {
+        /**
+         * The comment shown at the top of the group, if any. It reports typeText like every
+         * TextComment; typeHeader is not used for it.
+         */
         var header: TextComment? = null
         var expanded = false
         val children = mutableListOf<CommentExtra>()
@@ -68,6 +103,10 @@
         }
     }
 
+    /**
+     * Base of all comment items. A subclass that needs its own kind of row also needs its own item
+     * type code in ItemTypeChecker, and that code must be added to the distinctness check there.
+     */
     abstract class BaseComment : MultiItemEntity {
         /**
          * Any two BaseComment objects with the same commentId are equal, even across subclasses: a
